Quoted replies only get the localized original-message caption when the opening blockquote tag is bare and lowercase. Quotes whose tag carries attributes or uses other letter case show no caption, so readers cannot tell quoted text apart consistently. Caption those as well, leaving the sender's tags intact.

The caption is inserted by a plain string replacement that looks for the exact text <blockquote> in processedBody and appends a paragraph built from R.string.emailclient_message_original. The comment above it admits the limit: a tag with attributes or in different case is not matched. HTML treats those spellings as the same element, and mail programs commonly write attributes such as type="cite" or a style on their quotes, so the caption is probably missing from many real replies.

Passing ignoreCase to the existing replace would cover only letter case, and would also rewrite the sender's tag in lowercase. I prefer a regular expression that matches the whole opening tag, with a replacement that emits the matched text followed by the caption. That keeps type, class and style attributes for the page's styling and scripts. The lambda form of replace also takes the result literally, so a dollar sign or backslash in a translation or an attribute cannot be read as a group reference. The pattern sits in the companion object so it is not compiled for every body.

With <blockquote type="cite">Hi</blockquote>, the present lines find nothing and the text passes through unchanged; afterwards it becomes <blockquote type="cite">, the caption paragraph, then Hi. A bare <blockquote>Hi</blockquote> gives the same result both ways. Two details need care in the pattern. A quoted value may contain a closing bracket, as in title="a > b", so quoted values are consumed whole; otherwise the caption would land inside the attribute. Whitespace is required before any attributes, so a longer name such as <blockquoted> is not captured. The possessive quantifiers keep a long malformed tag from causing heavy backtracking, and a tag with an unclosed quote simply stays without a caption, as today.

Nested quotes each get their own caption, which already happens for bare tags but will now be seen more often. Some senders also use a styled blockquote merely for indentation, and those will be captioned too; I accept that, since a bare tag used that way is captioned already. A test should pin down the bare tag, an uppercase tag, a tag with attributes, a bracket inside a quoted value, two nested quotes, and that closing tags stay untouched.

@@ -608,12 +608,13 @@
             content
 
 
-        // Each literal opening blockquote tag gets a localized caption paragraph before its
-        // content; tags with attributes or in different case are not matched.
-        val withOriginalMessageText = processedBody.replace(
-            "<blockquote>",
-            "<blockquote><p>${binding.root.context.getString(R.string.emailclient_message_original)}:</p>"
-        )
+        // Each opening blockquote tag, in any case and with or without attributes, gets a
+        // localized caption paragraph before its content; the tag itself is kept as written.
+        val originalMessageCaption =
+            "<p>${binding.root.context.getString(R.string.emailclient_message_original)}:</p>"
+        val withOriginalMessageText = BLOCKQUOTE_OPENING_TAG.replace(processedBody) { tag ->
+            tag.value + originalMessageCaption
+        }
 
         val content = withOriginalMessageText
 
@@ -845,6 +846,15 @@
 
     companion object {
         /**
+         * Matches a whole opening blockquote tag. Quoted attribute values are consumed as a unit,
+         * so a closing bracket inside one does not end the tag early.
+         */
+        private val BLOCKQUOTE_OPENING_TAG = Regex(
+            """<blockquote(?:\s(?:[^>"']++|"[^"]*+"|'[^']*+')*+)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Data class equality on text and richness is what lets onBodyChanged skip an identical
          * body.
          */
